When the scroll view's content is at its end, any mostly vertical drag lets the parent intercept, including one that pulls back down to reveal earlier content. The parent can then steal a gesture the view could have scrolled with. Vertical padding also makes the end register too early, while some content is still hidden.

At the real end of the content, the parent should get a vertical drag only while the finger pushes further past that end, even if the finger turns round midway. Content that fits completely should keep leaving vertical drags to the parent, and sideways drags should behave as they do now.

The vertical branch of the move handling first blocks the parent, then adds the scroll position to the view's height and compares the sum with the measured height of the first child. If the sum reaches that height, the parent is allowed to intercept. Nothing in that test asks which way the finger is going. Being at the end is treated as reason enough to give the gesture away, although at the end one of the two vertical directions still has plenty to scroll.

Take a view 500 high with a child of 800, no padding, scrolled to 300. The finger goes down at 100 and moves to 140, which is a pull downwards that ought to bring earlier content back. The displacement is 0 across and 40 down, so the vertical branch runs, 300 + 500 meets 800, and the parent is released. With the new lines the raw position has grown since the down event, so movingUp stays false, isDragForParent returns false, and the parent remains blocked. The same drag upwards, from 100 to 60, sets movingUp and still releases the parent, which is the handover the end check exists for.

The obvious cheap fix is to look at the sign of endY - startY, since both values are already at hand. That fails when the finger turns round. Suppose it goes down at 400, pushes up to 300 at the end of the content, and then comes back to 320. The total is still 80 upwards, so a sign taken from the start point would keep offering the gesture to the parent while the finger is pulling the other way. I therefore compare each move with the one before it, where 300 to 320 reads as downwards at once. The start point keeps its present role of separating sideways from vertical drags.

For that step I use getRawY rather than getY. The value from getY is relative to this view, and a parent that shifts its child while a drag is running would distort it: the finger could travel down the screen while its position inside the view barely changes. Screen coordinates do not depend on where the view sits, so they are the safer measure of direction. startX and startY stay in view coordinates, because the choice between horizontal and vertical should not change here.

A move event can also arrive with no vertical step, for instance when only the horizontal position changes. Reading that as a direction would flip the answer for no reason, so the direction is only updated when the raw position differs. The down event resets both fields, which keeps one gesture from inheriting the direction of the last. The update sits ahead of the horizontal test, so a gesture that begins sideways and later counts as vertical still has a current reference point.

The second fault is in the end test itself. Padding reduces the room the content has, so the furthest scroll position is the child's height minus the view's height without its padding. With 20 of padding at top and bottom in the example above, that is 800 - 460, or 340. The present comparison already releases the parent at 300, where 40 pixels remain to be scrolled. The new lines compute 340 and keep the gesture until then. Without padding the limit works out at 300, exactly as today.

I considered canScrollVertically, which asks about each direction directly. Its answer comes from the scrollbar range and extent, and I am not certain how those treat vertical padding in this class hierarchy. The plain arithmetic is close to what the branch does now and makes the padding rule explicit. It still reads the child at index 0, so that requirement carries over, and it does not count margins on the child, just as the present sum does not.

Content that fits needs a rule of its own. Today a child of 400 in a view of 500 always passes the end test, so the parent may take vertical drags either way. If I only added the direction condition, a downward pull on such a short page would be blocked from the parent, even though the view itself has nothing to scroll. When the furthest scroll position is zero or less, the method therefore returns true before it looks at the direction.

Releasing the parent is only permission. If it has already intercepted after an upward push, this view probably receives a cancel and cannot win the gesture back when the finger turns. If it has not, the next downward step blocks it again. A second finger replacing the first can make one step look like a jump, so the direction may be wrong for a single event; the following move corrects it, and I leave that alone.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin down a pull in each direction at 300, the turn from 300 back to 320, the padded view at 300 and at 340, and short content dragged both ways. A mostly horizontal drag belongs there too, since it must go on releasing the parent.

@@ -2,7 +2,9 @@
  * Scroll view that decides, during each gesture, whether its parent may intercept touches. On down
  * it blocks the parent and records the start point. On each move it compares the total
  * displacement from that point: mostly horizontal hands the gesture back to the parent, and mostly
- * vertical keeps it unless the content is scrolled to its end, where the parent may take over.
+ * vertical keeps it unless the drag has nothing to scroll here. That is so when the finger pushes
+ * on past the end of the content, or when the content fits completely; then the parent may take
+ * over. Pulling back from the end stays with this view.
  * Every event then continues through the normal dispatch.
  */
 package com.gallelix.supertao.ui.widget;
@@ -29,11 +31,21 @@
     }
 
     /**
-     * Down position in this view's coordinates; moves compare against it, not against the previous
-     * move.
+     * Down position in this view's coordinates; moves compare against it to tell horizontal from
+     * vertical drags.
      */
     float startX;
     float startY;
+
+    /**
+     * Screen position at the latest vertical step. Screen coordinates stay reliable when the parent
+     * moves this view during the gesture.
+     */
+    private float lastRawY;
+    /**
+     * Whether the latest vertical step went up the screen, which scrolls towards the end.
+     */
+    private boolean movingUp;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -44,10 +56,18 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startX = ev.getX();
                 startY = ev.getY();
+                lastRawY = ev.getRawY();
+                movingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float endX = ev.getX();
                 float endY = ev.getY();
+                float rawY = ev.getRawY();
+                // A move without a vertical step keeps the direction it had.
+                if (rawY != lastRawY){
+                    movingUp = rawY < lastRawY;
+                    lastRawY = rawY;
+                }
                 LogUtil.e("Math.abs(endX - startX):"+Math.abs(endX - startX) +"Math.abs(endY - startY)"+Math.abs(endY - startY));
                 // A tie in displacement counts as vertical.
                 if (Math.abs(endX - startX) > Math.abs(endY - startY)){
@@ -55,23 +75,29 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else {
                     //上下滑动
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // Bottom is reached when scrollY plus the visible height meets the first
-                    // child's measured height, e.g. 300 + 500 >= 800; this needs a child at index
-                    // 0.
-                    float y = getScrollY() + getHeight();
-                    int height = getChildAt(0).getMeasuredHeight();
-                    if (y >= height){
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    getParent().requestDisallowInterceptTouchEvent(!isDragForParent());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a vertical drag in the current direction is of no use to this view, so that the
+     * parent may have it. This needs a child at index 0.
+     */
+    private boolean isDragForParent() {
+        // Padding takes room from the content, so the end lies further down, e.g. a child of 800
+        // in a view of 500 with 20 of padding on both sides ends at 800 - 460 = 340.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = getChildAt(0).getMeasuredHeight() - visibleHeight;
+        if (maxScrollY <= 0){
+            // Content that fits cannot scroll in either direction.
+            return true;
+        }
+        return movingUp && getScrollY() >= maxScrollY;
     }
 
 
